A flying vehicle can run configured action chains when it is hit by the player, a friend or an enemy. A hit from an actor that is neither friend nor enemy runs nothing, so level designers cannot script a response to stray fire from neutral actors. Neutral hits need their own optional chain, configured like the existing three and run under the same conditions.

OnTakeDamage first notifies a ChromeActor attacker, returns if the vehicle is already dead, and applies Damage. It then checks each configured chain on its own. aOnDamageFromPlayer runs when the attacker is a Player. When the attacker is a ChromeActor, aOnDamageFromFriend runs if IsFriend holds and aOnDamageFromEnemy runs if IsEnemy holds. An attacker for whom both IsFriend and IsEnemy are false matches neither test, so the hit is applied silently and no chain runs. A mission that wants the vehicle to react to neutral fire, for example by turning hostile or raising an alert, has no hook for it.

The simplest fix that matches the existing design is one more public Action array next to the other three, with the same null-means-unused convention. It runs inside the same ChromeActor branch when the attacker is neither friend nor enemy. I considered folding the three relation checks into one computed friend/enemy pair. That would call IsFriend and IsEnemy even when no chain is configured, which changes when those queries happen today. Instead I keep the existing blocks exactly as they are and add a sibling block that queries only when the new array is set. That keeps the cost at zero for vehicles that do not use it.

The comment above the ChromeActor branch already says the checks are independent and one hit can run several chains. That stays true, and the new chain follows the same rule. A Player attacker who is neither friend nor enemy runs both aOnDamageFromPlayer and the neutral chain. That matches how a friendly Player already runs both the player and friend chains today. A null Assassin, or one that is not a ChromeActor, fails the instanceof test and still runs no relation chain. The dead-vehicle early return still comes before every chain, so a dead vehicle runs none. The field is public and defaults to null, so existing vehicles and subclasses such as FlyingTransporter behave exactly as before. The save code does not need to change, because the other action arrays are not saved either; they are probably level configuration.

Take an example hit of 100 from a ChromeActor where IsFriend and IsEnemy both return false, with only aOnDamageFromNeutral set. Today Damage( 100, type ) is applied and nothing else happens. With the new block, the same damage is applied and then InvokeActionChain runs the neutral chain once. For the same hit from an enemy, IsEnemy is true, so the neutral condition is false and no chain runs.

A test should cover four cases with all four arrays set. A neutral attacker should run only the neutral chain. An enemy or friend attacker should not run it. A hit on a dead vehicle should run none of them. A null attacker should run none of them.

@@ -18,6 +18,10 @@
 	public Action[] aOnDamageFromFriend;
 	public Action[] aOnDamageFromEnemy;
 	public Action[] aOnDamageFromPlayer;
+	/**
+	 * Runs when a ChromeActor that is neither friend nor enemy damages the vehicle; null disables it.
+	 */
+	public Action[] aOnDamageFromNeutral;
 	
 	public String _START_SOUND_NAME				= "Data/Sounds/_vehicles/huey_start";
 	public String _FLY_SOUND_NAME				= "Data/Sounds/_vehicles/huey";
@@ -332,6 +336,14 @@
 					InvokeActionChain( aOnDamageFromEnemy );
 				}
 			}
+			// Attackers matching neither relation fall through the checks above.
+			if ( aOnDamageFromNeutral != null )
+			{
+				if ( !IsFriend( actor ) && !IsEnemy( actor ) )
+				{
+					InvokeActionChain( aOnDamageFromNeutral );
+				}
+			}
 		}
 	}
 
